The button's icon cycling crashes on positions it never checks. If `setPosition` is given a negative value or one past the end of the icon list, the next `setImageIconNext` call fails with an index error. The same happens when a shorter list is passed to `setDrawablesSrc` while the old position is still stored. Because the icon list is shared with the caller, it can also shrink during the half-rotation before the delayed icon swap runs. Positions outside the list should wrap into it the way cycling already wraps at the end. A swap whose icon is gone should leave the current icon in place instead of crashing.

Today `setPosition` stores whatever it is given. `setImageIconNext` reads `mPosition` straight into `current` and works out `next` as `current + 1`, wrapping to 0 only when that equals `size`. It then calls `mDrawablesFab.get(current)`. The field's own comment says the value "must stay below that size", but nothing enforces it.

Take three icons. `setPosition(5)` stores 5. The next `setImageIconNext` computes current 5 and next 6, and `get(5)` throws an `IndexOutOfBoundsException` before any animation starts. `setPosition(-1)` fails the same way, with current -1 and next 0. The same crash happens without `setPosition`: cycle to position 2 with three icons, then call `setDrawablesSrc` with a two-icon list, and the stored 2 is now past the end.

There is a subtler case. `mDrawablesFab` is the caller's own list, not a copy, and the icon swap runs from a runnable posted for half the animation's duration. The runnable reads `mDrawablesFab.get(next)` when it fires, not when it is posted. If the caller removes items in that window, or hands in a shorter list, the swap throws on the main thread. The same applies to `setImageIcon`, whose runnable does the same lookup with `next` set to 0 or 1.

I want out-of-range positions to wrap the way the method already wraps at the end of the list. Rejecting them would be the alternative. Throwing from `setPosition` would turn a silent store into a failure for callers that set a position before the icons arrive, and the class has no pattern of throwing on bad input. Wrapping fits what `setImageIconNext` already does at the boundary. It also gives a natural reading for negative values: -1 means the last icon.

I will add one small private static helper that takes a position and a size above 0. It returns the remainder, shifted up by `size` when it comes out negative. I cannot use a floor-mod from the standard library because it needs a newer Android API than the Lollipop checks suggest this code targets.

The wrapping has to happen in three places.

- **`setPosition`** wraps when icons are present, so `getPosition` reports the icon that will actually be used. With no icons, or a null list, it keeps the value as given, because there is no size to wrap against.
- **`setDrawablesSrc`** re-wraps the stored position against a non-empty new list. A position set earlier, or left over from a longer list, then lines up with the new icons. It skips null and empty lists so they behave exactly as before.
- **`setImageIconNext`** wraps again when it computes `current`, because the caller can still shrink the shared list after `setDrawablesSrc` without telling the button.

For the delayed swaps in both methods, the runnable checks that the list is non-null and that `next` is below its current size before calling `get`. If the check fails, the swap is skipped and the icon set at the start of the rotation stays. I prefer this to re-wrapping `next` at that moment. After the list has changed, wrapping would pick an arbitrary different icon, and leaving the current one is the least surprising result.

`setImageIcon` keeps its early return for lists that are not exactly two long. Only the runnable gains the guard, since the list can change between the start of the rotation and its midpoint.

Examples under the new lines:

- Three icons and `setPosition(5)`: the stored value becomes 2. `setImageIconNext` then shows icon 2, swaps to icon 0 midway, and leaves `mPosition` at 0.
- `setPosition(-1)` with three icons: stores 2.
- `setPosition(7)` with no icons: keeps 7. A later `setDrawablesSrc` with three icons turns it into 1.
- Two icons starting at 0: successive calls give positions 1 and then 0, exactly as now, so existing behaviour for in-range values is untouched.
- `setImageIcon(true)` still stores the status once the two-icon check passes, so `getStatus` keeps returning what it does today.

Three comments need mending. The field comment should drop "must stay below that size" and describe the wrapping. The note above `startAnimation` in `setImageIconNext` should mention the skipped swap. The `setImageIcon` javadoc should say that a missing icon at swap time leaves the current one.

A test should pin down:

- `setPosition` with 5 and with -1 against three icons, each followed by `setImageIconNext` without an exception and with the expected `getPosition` afterwards.
- A shorter list passed after cycling forward.
- A list cleared between starting the rotation and flushing the main looper, showing that the first icon remains.

@@ -45,8 +45,9 @@
      */
     private boolean mStatus = false;
     /**
-     * Index of the icon setImageIconNext starts from; it wraps to 0 at the list size and must stay
-     * below that size.
+     * Index of the icon setImageIconNext starts from; it wraps to 0 at the list size. A value
+     * outside the list, whether set directly or left behind by a shorter list, is wrapped back
+     * into it, so -1 stands for the last icon.
      */
     private int mPosition = 0;
 
@@ -205,8 +206,13 @@
         return mStatus;
     }
 
+    /**
+     * With icons set, a position outside the list wraps into it the same way setImageIconNext
+     * wraps, so -1 with 3 icons becomes 2; without icons the value is kept as given.
+     */
     public void setPosition(int position) {
-        mPosition = position;
+        int size = mDrawablesFab == null ? 0 : mDrawablesFab.size();
+        mPosition = size == 0 ? position : wrapPosition(position, size);
     }
 
     public int getPosition() {
@@ -215,6 +221,21 @@
 
     public void setDrawablesSrc(ArrayList<Drawable> drawables){
         mDrawablesFab = drawables;
+
+        // A shorter list may leave the stored position past its end; bring it back into range
+        // so getPosition and the next setImageIconNext agree on the icon.
+        if (drawables != null && !drawables.isEmpty()) {
+            mPosition = wrapPosition(mPosition, drawables.size());
+        }
+    }
+
+    /**
+     * Brings any position into 0..size-1, wrapping negative and too large values around the
+     * list. Size must be above 0.
+     */
+    private static int wrapPosition(int position, int size) {
+        int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     /**
@@ -226,7 +247,8 @@
         if(size == 0)
             return;
 
-        final int current = mPosition;
+        // The caller may have shrunk the shared list since the position was stored.
+        final int current = wrapPosition(mPosition, size);
         final int next = current + 1 == size ? 0 : current + 1;
 
         final Animation anim = AnimationUtils.loadAnimation(getContext(),
@@ -241,7 +263,10 @@
                 mMainThread.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setImageDrawable(mDrawablesFab.get(next));
+                        // The list may have shrunk before this runs; then the icon stays.
+                        if (mDrawablesFab != null && next < mDrawablesFab.size()) {
+                            setImageDrawable(mDrawablesFab.get(next));
+                        }
                     }
                 }, animation.getDuration() / 2);
 
@@ -250,7 +275,7 @@
 
         // The current icon is set before the rotation starts so it begins from a known image;
         // mPosition advances at once, and the runnable uses the captured next value rather than
-        // the field.
+        // the field; if the list no longer reaches next by then, the swap is skipped.
         setImageDrawable(mDrawablesFab.get(current));
         this.startAnimation(anim);
 
@@ -259,7 +284,8 @@
 
     /**
      * Does nothing unless exactly two icons are set. A status of true rotates icon 0 into icon 1,
-     * and false rotates icon 1 into icon 0; the status is also stored in mStatus.
+     * and false rotates icon 1 into icon 0; the status is also stored in mStatus. If the list no
+     * longer holds the next icon when the swap runs, the current icon stays.
      */
     public void setImageIcon(boolean status) {
         if(mDrawablesFab.size() != 2)
@@ -290,7 +316,10 @@
                 mMainThread.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setImageDrawable(mDrawablesFab.get(next));
+                        // The list may have shrunk before this runs; then the icon stays.
+                        if (mDrawablesFab != null && next < mDrawablesFab.size()) {
+                            setImageDrawable(mDrawablesFab.get(next));
+                        }
                     }
                 }, animation.getDuration() / 2);
 
